Every selection change in the Debug view re-decides whether step return is offered, and this runs constantly while a user steps through a program. Today the action is always switched off first and then switched back on when the selection qualifies, so staying on a COBOL file at a breakpoint turns it off and on again each time. The session is also asked about its breakpoint state before the cheaper checks on the selected item, even for session nodes that can never qualify. The enabled state should change only when it really changes, with the cheap checks first.

The selectionChanged handler is the hot path of this action. The workbench calls it for every change of selection in the Debug view, and while a user is stepping through a program the selection moves on every step, so the handler runs far more often than run does. Whatever it costs is paid again and again.

At present the handler calls the superclass, clears the session, and then unconditionally calls action.setEnabled(false) with the comment "disabled until a suitable selection is found". After it has looked at the first selected tree item it evaluates a single condition and, if the condition holds, calls action.setEnabled(true). So the enabled state is written once or twice per selection change, and in the common case where the user stays on a COBOL file at a breakpoint it is written false and then true.

That double write is the main cost. The action proxy handed to a delegate fires a property change whenever its enabled state actually changes, and every contributed menu item and toolbar button listening to it updates its widget. A false followed by a true is two real changes, two rounds of notifications and two widget refreshes, for a selection that leaves the final state exactly where it was. A toolbar button can also visibly flicker. None of this is needed: the handler can work out the answer first and apply it once.

The second cost is the order of the checks. The condition today reads session != null, then session.isAtBreakpoint(), then debugfile != null, then debugfile.getScansource() instanceof scanCOBOL. The last two look only at an object already in hand, while isAtBreakpoint asks the session about its state, which is probably the most expensive part of the test. When the selected item is a debugSession node, session is set but debugfile stays null, so the action can never be enabled, yet isAtBreakpoint is still asked first. The same happens for a debugFile whose scan source is not COBOL.

My plan is to keep a local boolean that starts false, drop the early setEnabled(false), and at the end decide the value through a small private helper that takes the debugFile. The helper returns false at once when the file is null or its scan source is not a scanCOBOL, and only then tests session != null and session.isAtBreakpoint(). The handler then compares the result with action.isEnabled() and calls setEnabled only when they differ. isEnabled belongs to the IAction interface, so nothing new is imported.

The reordering does not change the result. The condition is a plain conjunction of four tests, and the short-circuit only decides which calls get skipped. getScansource used to run only after the session had been found at a breakpoint, and now it runs first whenever a file is present. It is probably a plain getter with no side effects, but that is worth confirming. Nothing else in the handler changes: selected and session are still assigned exactly as before, including clearing session to null first, because run relies on that field and its own guard still checks session == null and isAtBreakpoint.

One alternative the code suggests is simply to leave setEnabled(false) where it is and rely on the proxy to ignore redundant writes. That does not help, because false then true is not redundant: both writes change the value. Another is to remember the last selected element and skip the whole evaluation when it repeats. That would be wrong here, because the same file becomes eligible or ineligible as the session reaches or leaves a breakpoint, so a remembered answer could go stale. Computing the answer fresh each time, and writing it only when it differs, avoids both problems.

I keep the isEnabled comparison in the handler even though the usual action implementation already ignores an unchanged value. The handler only knows it holds an IAction, and the interface does not promise that a repeated setEnabled is free. A read is cheap and makes the single-write behaviour hold for any implementation.

The superclass runs first and might itself touch the enabled state. Today our false-then-true overrides whatever it did, and the new code overrides it too, because it writes whenever the current state differs from the computed one. The final state after every selection is the same as before, and a caller reading action.isEnabled() after selectionChanged sees the same value.

Two examples show the difference. First, the action is enabled, and the user selects another line of a COBOL file whose session is at a breakpoint. Today there are two state changes, false and then true, and isAtBreakpoint is called once. With the new lines the helper finds a debugFile with a scanCOBOL scan source, asks isAtBreakpoint, gets true, sees the action is already enabled, and writes nothing. Second, the action is disabled, and the user selects a debugSession node at a breakpoint. Today setEnabled(false) writes the same value and isAtBreakpoint is still called, only for the null debugfile check to fail. Now the helper returns false on the null file without touching the session, and since the action is already disabled nothing is written.

Run itself is not changed. It still repeats the breakpoint check, builds the CVMI batch with the step-set message before the execute message when stepafter is on for a CICS session, and restores focus in the finally block. The existing job tests, which drive the action for a batch COBOL file and for a CICS tree item, should behave exactly as they do now. The header comment describes how enablement is decided, so I update it, and I add a sentence to the selectionChanged Javadoc.

A test should cover four cases. A COBOL file at a breakpoint enables the action. A debugSession node, a non-COBOL file and a session not at a breakpoint all leave it disabled. Two selections in a row that both qualify must produce no enabled-state change events after the first. Selecting a session node must not call isAtBreakpoint, which a recording stub session can check.

@@ -1,7 +1,9 @@
 /*
  * Sends a step-return request to the host debugger. selectionChanged lets the superclass run
  * first, then takes the session from the first selected tree item. It enables the action only when
- * that session is at a breakpoint and the item is a debugFile whose scan source is COBOL. run
+ * the item is a debugFile whose scan source is COBOL and that session is at a breakpoint; the cheap
+ * checks on the item run before the session is asked, and the enabled state is written only when
+ * it actually changes, so repeated qualifying selections cause no property change churn. run
  * repeats the breakpoint check and sends a CVMI batch through the talker. When the stepafter
  * option is on for a CICS session, the batch holds a step-set message ahead of an execute message
  * carrying the step-return submessage. Focus is restored in every case.
@@ -83,6 +85,8 @@
 
 	/**
 	 * Allow or disallow the action here based on the customer's selection within the Debug view.
+	 * This runs on every selection change, so the enabled state is decided once and applied only
+	 * when it differs from the current one.
 	 *
 	 * @param action the action proxy that handles the presentation portion of the action
 	 * @param selection currently selected view item
@@ -96,8 +100,10 @@
 		// guard unmet.
 		session = null;
 
-		// disabled until a suitable selection is found
-		action.setEnabled(false);
+		// Disabled until a suitable selection is found. The decision is kept locally and applied
+		// once at the end, so a selection that keeps the action enabled does not switch it off and
+		// on again.
+		boolean enabled = false;
 
 		if (selection instanceof IStructuredSelection) {
 
@@ -120,10 +126,30 @@
 
 		// Selecting a debugSession node gives a session but no debugFile, so the action stays
 		// disabled; only a file in a COBOL scan source at a breakpoint enables it.
-		if ((session != null) && session.isAtBreakpoint() && 
-				(debugfile != null) && (debugfile.getScansource() instanceof scanCOBOL))
+		enabled = isStepReturnTarget(debugfile);
+
+		// Only touch the action when its state really changes, so listeners and contributed
+		// widgets are not notified for selections that leave it as it is.
+		if (action.isEnabled() != enabled)
 		{
-			action.setEnabled(true);
+			action.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Decides whether a step return can be offered for the given file of the current session.
+	 * The checks that only look at the file run first, so the session is asked whether it is at
+	 * a breakpoint only for a file in a COBOL scan source.
+	 *
+	 * @param debugfile the file taken from the selection, or null when none was selected
+	 * @return true when the file is in a COBOL scan source and its session is at a breakpoint
+	 */
+	private boolean isStepReturnTarget(debugFile debugfile)
+	{
+		if ((debugfile == null) || !(debugfile.getScansource() instanceof scanCOBOL))
+		{
+			return false;
+		}
+		return (session != null) && session.isAtBreakpoint();
+	}
 }
